The intro pager hands ViewPager2 the same three fragment objects that it built up front, over and over. FragmentStateAdapter expects a new fragment each time it asks for a position. When a page scrolls out, is destroyed and is later requested again, reusing the old object risks a "fragment already added" crash or stale page state. Each page is also built from a hand-copied block of near-identical statements, so adding a page invites copy mistakes. Pages should come back fresh on every request and be defined in one place.

Today the constructor builds the three IntroVPFragment pages eagerly. Each one is a five-statement block, and the first four are: fetch the title, null-check it, fetch the body, null-check it. Then the block calls IntroVPFragment.newInstance with a drawable. Apart from local variable names and the array index, the three blocks differ only in which three resource ids they name. The result goes into the public fragments list, and createFragment just returns this.fragments.get(position). So every call for position 1 returns the same object, no matter how many times the pager has torn that page down.

FragmentStateAdapter's contract is that createFragment produces a new fragment. The adapter keeps saved state per item and may request a position again after removing the previous fragment from the FragmentManager. Handing back an instance that has already been through a lifecycle, or one that may still be attached, is the cause of the risk. The fix has to make createFragment build a new page on every call.

To build pages on demand, the adapter has to remember what each page is made of. I want one table, PAGE_RESOURCES, with one row per page in page order: image resource, title string resource, body string resource. The constructor walks that table. It resolves both strings through activity.getString with the same Intrinsics null checks as now, and stores them in titles and texts arrays. It still fills the fragments list with an initial set of pages. createFragment then calls newInstance with the stored values for that position, writes the new fragment back into fragments with set, and returns it. I resolve the strings once in the constructor rather than holding on to the activity. Keeping the activity would tie the adapter to a context reference for no gain, and a configuration change recreates the activity and the adapter anyway.

I keep the fragments field, its type and its size. The page-state updater reads fragments.size() to decide whether restored state applies and whether the current item is in range, and the intro screen simply constructs the adapter with itself. Populating the list eagerly keeps size() at 3 from construction on, exactly as now, so those checks behave the same. getItemCount still reads the list's size, so that comment stays true. I considered dropping the list and deriving the count from the table. That would break the updater's cast-and-read, so the list stays as the count's source and as a record of the most recently created page per position.

Here is an example. Position 2 is requested twice. Under the present lines, both calls return the one fragment built for R.drawable.intro_image_3 with the start title and text. Under the new lines, the first call returns a new fragment with those same three values and stores it at index 2. The second call returns another new fragment with identical arguments and replaces index 2 again, while fragments.size() stays 3. A position of 3 today throws IndexOutOfBoundsException from the list. With the new lines it throws ArrayIndexOutOfBoundsException from the table, which is a subclass, so any code catching the broader type is unaffected. ViewPager2 never asks beyond getItemCount in any case.

The class comment about exactly three pages, indexed 0 to 2, still holds because the table has three rows. I amend it to say that a page is added by adding a row, and keep the warning that the click listener's last-page branches must follow. The comment about argument order moves to the table, where the order now matters.

A test should pin down three things. Two calls to createFragment for the same position return distinct instances. Each instance carries the expected drawable and strings for its position. getItemCount and fragments.size() both report 3 before and after pages are created.

@@ -16,32 +16,40 @@
 /**
  * Supplies the intro pager with exactly three pages, indexed 0 to 2. IntroPagerClickListener
  * treats index 2 as the last page, so adding or removing a page means changing its branches too.
+ * Pages are defined by the rows of PAGE_RESOURCES; adding a page means adding a row there.
  */
 public final class IntroPagerAdapter extends FragmentStateAdapter {
+    // One row per page, in page order: image resource, title string resource, body string
+    // resource.
+    private static final int[][] PAGE_RESOURCES = {
+            {R.drawable.intro_image_1, R.string.intro_title_level, R.string.intro_text_level},
+            {R.drawable.intro_image_2, R.string.intro_title_tools, R.string.intro_text_tools},
+            {R.drawable.intro_image_3, R.string.intro_title_start, R.string.intro_text_start}
+    };
+
     public final ArrayList<IntroVPFragment> fragments;
+    private final String[] titles;
+    private final String[] texts;
 
     public IntroPagerAdapter(FragmentActivity activity) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Each page takes an image resource followed by a title string and a body string, in that
-        // order.
-        IntroVPFragment[] pages = new IntroVPFragment[3];
+        // Strings are resolved once here so that createFragment can build fresh pages later
+        // without holding on to the activity.
+        int count = PAGE_RESOURCES.length;
+        IntroVPFragment[] pages = new IntroVPFragment[count];
+        this.titles = new String[count];
+        this.texts = new String[count];
 
-        String levelTitle = activity.getString(R.string.intro_title_level);
-        Intrinsics.checkNotNullExpressionValue(levelTitle, "getString(...)");
-        String levelText = activity.getString(R.string.intro_text_level);
-        Intrinsics.checkNotNullExpressionValue(levelText, "getString(...)");
-        pages[0] = IntroVPFragment.newInstance(R.drawable.intro_image_1, levelTitle, levelText);
-        String toolsTitle = activity.getString(R.string.intro_title_tools);
-        Intrinsics.checkNotNullExpressionValue(toolsTitle, "getString(...)");
-        String toolsText = activity.getString(R.string.intro_text_tools);
-        Intrinsics.checkNotNullExpressionValue(toolsText, "getString(...)");
-        pages[1] = IntroVPFragment.newInstance(R.drawable.intro_image_2, toolsTitle, toolsText);
-        String startTitle = activity.getString(R.string.intro_title_start);
-        Intrinsics.checkNotNullExpressionValue(startTitle, "getString(...)");
-        String startText = activity.getString(R.string.intro_text_start);
-        Intrinsics.checkNotNullExpressionValue(startText, "getString(...)");
-        pages[2] = IntroVPFragment.newInstance(R.drawable.intro_image_3, startTitle, startText);
+        for (int i = 0; i < count; i++) {
+            String title = activity.getString(PAGE_RESOURCES[i][1]);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            String text = activity.getString(PAGE_RESOURCES[i][2]);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            this.titles[i] = title;
+            this.texts[i] = text;
+            pages[i] = IntroVPFragment.newInstance(PAGE_RESOURCES[i][0], title, text);
+        }
 
         // getItemCount reads this list's size, so the pager always shows as many pages as are
         // built here.
@@ -50,7 +58,12 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        return this.fragments.get(position);
+        // FragmentStateAdapter may ask for a position again after its old page was destroyed,
+        // so hand out a new fragment every time and keep the list pointing at the latest one.
+        IntroVPFragment page = IntroVPFragment.newInstance(
+                PAGE_RESOURCES[position][0], this.titles[position], this.texts[position]);
+        this.fragments.set(position, page);
+        return page;
     }
 
     @Override
